Each reminder stores whether it should vibrate and whether it should stay silent, and on devices older than Android 8 the notification respects both. On Android 8 and later these settings are ignored. Every reminder is posted to one channel that always plays the default sound and vibrates, so a reminder saved as silent, or without vibration, still makes noise. Reminders on newer devices should follow the same vibrate and silent choices as on older ones. Users who have already changed the existing reminder channel should keep their settings.

When a reminder fires and a ReminderCore is found, the service builds the notification in one of two ways. Before Android O it uses a NotificationCompat.Builder. It adds the vibration pattern only when reminderCore.getVibrate() is 1, and it adds the default sound only when reminderCore.getSilent() is 0. From O onward it creates the channel "reminder_channel_1" with IMPORTANCE_DEFAULT, turns lights and vibration on, and posts every reminder there. It never reads getVibrate() or getSilent() on that path.

The cause lies in how channels work. On O and later, sound and vibration belong to the channel and not to the single notification. A channel at default importance with no explicit sound plays the default sound, and enableVibration(true) makes it vibrate. So every reminder on a modern device sounds and vibrates whatever the user saved. Take a reminder with vibrate 0 and silent 1. Before O it posts with no vibration and no sound. On O and later it lands in "reminder_channel_1" and makes both.

The app cannot change a channel's sound or vibration once the channel exists. A second createNotificationChannel call with the same id leaves those settings alone. That rules out adjusting the one channel before each notify. The remaining way is one channel per combination of the two settings, four in total, chosen from the reminder's values just before posting. The vibrate-and-sound combination keeps the id "reminder_channel_1" and the name "reminder". That way an install that already has the channel, perhaps with the user's own changes, goes on using it untouched. The other three get new ids and names that say what they do: vibrate only, sound only, and silent.

For the new channels, sound off means setSound(null, null), and vibration follows enableVibration(vibrate). When vibration is on I also set the same pattern the old path uses, 100, 250, 100, 500, so both paths vibrate alike. For "reminder_channel_1" on an install where it already exists, the pattern is ignored and the channel keeps its default vibration. That is acceptable, and it is the price of keeping the user's channel settings. To stop the two paths drifting apart, the pattern becomes one constant used by both. The channel ids also become constants next to it, with a comment on why there are four.

I read the two flags once, as booleans, as soon as reminderCore is known to be non-null and before the version check. The pre-O branch then uses the same vibrate and sound values as the channel choice. The pre-O behaviour stays exactly as it is, because the conditions are still getVibrate() == 1 and getSilent() == 0, only evaluated earlier. Those getters are probably primitive ints. The pre-O path already compares them this way, so reading them on the O path too should not add a failure mode. That is worth confirming against the model.

The rest stays as it is. The lights stay enabled on every channel. The importance stays IMPORTANCE_DEFAULT, so silent reminders still appear in the shade and are not demoted. The PendingIntent, the notification id taken from the reminder id, and the deletion of the ReminderCore and ReminderThing rows afterwards do not change. The comment that says default importance lets the channel sound and vibrate is no longer true, so I rewrite it. I also fix the pre-O comment that spells out the pattern, now that the pattern lives in a constant.

Two examples show the change. A reminder with vibrate 1 and silent 0 goes to "reminder_channel_1" before and after, and sounds and vibrates as before. A reminder with vibrate 1 and silent 1 goes today to "reminder_channel_1" and plays a sound. Afterwards it goes to "reminder_channel_vibrate", whose sound is null, so it only vibrates with the 100, 250, 100, 500 pattern. Before O both cases behave exactly as they do now.

One side effect is visible to users. On O and later they may see up to four reminder channels in the system settings, not one. Each new channel appears only once a reminder with that combination has fired. That is the usual way to expose per-reminder sound choices on modern Android, and users can still tune each channel on its own.

A Robolectric test should start the service for a thing whose reminder has silent 1 and vibrate 0, with the SDK set to O or higher. It should assert that the posted notification's channel id is "reminder_channel_quiet" and that this channel has no sound and vibration off. A second case, with vibrate 1 and silent 0, should assert that "reminder_channel_1" is still used. A pre-O run should keep asserting that the vibrate pattern and the default sound appear only when the flags call for them.

@@ -40,6 +40,17 @@
 import app.util.DateUtils;
 
 public class ReminderService extends WakeReminderIntentService {
+    // From Android O on, sound and vibration belong to the channel and cannot be changed once it
+    // exists, so each combination of the reminder's vibrate and silent settings has its own
+    // channel. The first id is kept for reminders that vibrate and sound, as before.
+    private static final String CHANNEL_VIBRATE_SOUND = "reminder_channel_1";
+    private static final String CHANNEL_VIBRATE_ONLY = "reminder_channel_vibrate";
+    private static final String CHANNEL_SOUND_ONLY = "reminder_channel_sound";
+    private static final String CHANNEL_QUIET = "reminder_channel_quiet";
+
+    // 100 ms wait, 250 ms on, 100 ms off, 500 ms on.
+    private static final long[] VIBRATE_PATTERN = new long[]{100, 250, 100, 500};
+
     public ReminderService() {
         super("ReminderService");
     }
@@ -99,14 +110,40 @@
         // For any type other than "thing", reminderCore stays null, so no notification is shown
         // and nothing is deleted.
         if (reminderCore != null) {
+            // A vibrate value of 1 asks for vibration and a silent value of 0 asks for the default
+            // sound, on every Android version.
+            boolean vibrate = reminderCore.getVibrate() == 1;
+            boolean sound = reminderCore.getSilent() == 0;
+
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationManager mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Creating a channel with an existing id does not change its importance, so this
-                // can run on every reminder. Default importance lets it sound and vibrate.
-                String channelID = "reminder_channel_1";
-                NotificationChannel notificationChannel = new NotificationChannel(channelID, "reminder", NotificationManager.IMPORTANCE_DEFAULT);
+                // Creating a channel with an existing id does not change its settings, so this can
+                // run on every reminder. Sound and vibration are fixed per channel, so the channel
+                // is chosen from the reminder's own settings.
+                String channelID;
+                String channelName;
+                if (vibrate && sound) {
+                    channelID = CHANNEL_VIBRATE_SOUND;
+                    channelName = "reminder";
+                } else if (vibrate) {
+                    channelID = CHANNEL_VIBRATE_ONLY;
+                    channelName = "reminder (vibrate only)";
+                } else if (sound) {
+                    channelID = CHANNEL_SOUND_ONLY;
+                    channelName = "reminder (sound only)";
+                } else {
+                    channelID = CHANNEL_QUIET;
+                    channelName = "reminder (silent)";
+                }
+                NotificationChannel notificationChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
+                notificationChannel.enableVibration(vibrate);
+                if (vibrate) {
+                    notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+                }
+                if (!sound) {
+                    notificationChannel.setSound(null, null);
+                }
                 mManager.createNotificationChannel(notificationChannel);
 
                 Intent intent1 = new Intent(getApplicationContext(), MainActivity.class);
@@ -149,14 +186,13 @@
                         .setLights(ColorUtil.withAlpha(color, 1.0), 300, 1000);
 
 
-                // A vibrate value of 1 adds the pattern 100 ms wait, 250 ms on, 100 ms off, 500 ms
-                // on.
-                if (reminderCore.getVibrate() == 1) {
-                    mBuilder.setVibrate(new long[]{100, 250, 100, 500});
+                // A vibrate value of 1 adds the shared vibration pattern.
+                if (vibrate) {
+                    mBuilder.setVibrate(VIBRATE_PATTERN);
                 }
 
                 // A silent value of 0 adds the default sound.
-                if (reminderCore.getSilent() == 0) {
+                if (sound) {
                     mBuilder.setDefaults(Notification.DEFAULT_SOUND);
                 }
 
